The user center only knows who is logged in for as long as the process lives. It writes the open id to SharedPreferences on login but never reads it back, so every fresh start reports an empty open id until the login screen finishes. Logout is an empty stub: the old open id stays in memory and on disk, and the player is left with no login screen. Login errors are silently dropped. Please make the class keep a coherent login session: restore the saved open id on start, clear it on logout, and bring the login screen back. Callers also need a way to ask whether a login happened in this session and to be told about logins, logouts and login errors.

Today the class keeps the open id in the static mOpenId, which starts as the empty string and only changes inside onLoginSuccess, and only when mBradedexInterface loaded and devId is non-null. The same callback writes devId into the "Bradedex" preferences under "OpenId", yet nothing ever reads that key. The comment on getOpenId says as much. The stored value is therefore useless to this class, and the purchase code, which reads getOpenId right after Init, gets "" on every cold start.

The logout and error callbacks are TODO stubs. After onLogoutSuccess the previous account's id is still returned by getOpenId and still sits in preferences. Nothing reopens the login screen, and the constructor only opens it once, so a player who logs out has no way back in short of restarting. onError swallows the code and the message.

What I want is a small session model that stays inside the class's job as the wrapper around the login SDK. The saved open id is restored when the single instance is built. A logout clears it in memory and on disk and shows the login screen again. A boolean records whether a login actually succeeded in this process. An optional listener lets the game react to logins, logouts and errors.

For the restore, the constructor is the right spot. It already initialises GetUserConfig with mActivity, and mActivity is assigned in Init before the constructor runs. Calling a private restoreOpenId right after that means the id is in place before showLogin and before setLoginListener, so a login arriving later simply overwrites it. Doing the restore in Init after the constructor would also work, but doing it first keeps "restored value, then possibly replaced by a real login" in a clear order. restoreOpenId replaces mOpenId only when the stored string is non-empty, so a missing key keeps the "" that the field starts with.

The preference file name and key become the constants PREFS_NAME and PREFS_KEY_OPEN_ID. Their values stay exactly "Bradedex" and "OpenId", because earlier installs already wrote the id there and the restore has to find it. Three small private helpers handle the storage: restoreOpenId, saveOpenId and clearOpenId. That way the login path, the logout path and the restore all use the same name and key.

Persisting on login needs one correction. Today the putString call runs with devId even when it is null. Per the documented SharedPreferences contract, passing null for a value is the same as removing the key. So a null devId today keeps the old id in memory but deletes it on disk, and the two disagree. I move the save inside the existing devId != null branch, next to the assignment of mOpenId, so memory and disk always hold the same value. The interface calls, OpenId(devId), PhoneBang(getBangScreen()) and setGameData, keep receiving devId exactly as before. I only update their comment so it says the saved value is also left alone. The save now happens before those calls instead of between PhoneBang and setGameData. Nothing in the calls depends on the stored value, so the order does not matter.

I keep the session bookkeeping inside the existing mBradedexInterface != null guard. Today a failed reflective load means logins are ignored entirely. Moving the save or the login flag outside that guard would quietly change what getOpenId and isLoggedIn return in that case. So a login the class ignores is also not counted as a session and is not reported to the listener. I extend the comment above the reflection to say so. Logout, by contrast, clears unconditionally. Forgetting an id is safe even when no interface exists, and a restored id from an earlier run could otherwise survive a logout.

mLoggedIn becomes true on an accepted login and false on logout. A restored id does not set it. The point of isLoggedIn is to say whether the SDK has confirmed the player in this process, which getOpenId being non-empty no longer tells you once restore exists. After a login whose devId was null, mLoggedIn is still true and the listener gets mOpenId, which is the previous id. That matches what getOpenId returns at that moment.

For notifications I add a nested public SessionListener interface with onLogin(String), onLogout() and onLoginError(int, String), plus a static setSessionListener. It is a single listener rather than a list. There is one caller, a static field matches how the rest of the class holds state, and setting null removes it. Callbacks arrive on whatever thread the SDK uses for its own login callbacks, and the interface comment says this rather than posting to the UI thread on the caller's behalf. onDestroy already tears down the proxy SDK. It now also drops the listener, because the listener most likely belongs to the dying activity and keeping it would hold that activity alive. The lifecycle guard around it stays as it is.

onError now logs the code and message with the existing "LCAO" tag and forwards them to the listener. It deliberately leaves mOpenId and the login flag alone, since a failed attempt says nothing about the previous account. onLogoutSuccess clears the session, notifies the listener and calls Initialization.showLogin(mActivity), the same call the constructor makes. I check mActivity for null first only because the callback can come from the SDK at any time. A public static showLogin uses the same guard as the lifecycle forwarders, so the game can reopen the login screen itself, for example to switch accounts, without going through Init again.

As an example, suppose an earlier run saved "abc123" and the process restarts. Today Init runs and getOpenId returns "" until the login callback fires. With the new lines, getOpenId returns "abc123" straight after Init, and isLoggedIn is false. If the login then delivers devId "xyz789", both getOpenId and the stored value become "xyz789", isLoggedIn becomes true and the listener hears onLogin("xyz789"). If the player then logs out, today getOpenId keeps returning "xyz789" and the key stays on disk. Afterwards it returns "", the key is removed, isLoggedIn is false, onLogout fires and the login screen opens.

As a second example, take a login with devId null after "abc123" was stored. Today mOpenId stays "abc123" while the key is removed, so the next start sees nothing. Afterwards both memory and disk keep "abc123".

Callers keep compiling unchanged. Init, getOpenId and the lifecycle methods keep their signatures. The one visible difference, which is what the task asks for, is that the purchase manager's getOpenId read right after Init can now return a restored id instead of "". Comments that become false are mended: the file header gains restore, logout and listener behaviour, the getOpenId comment no longer claims the stored value is never read, and the null-devId comment mentions the stored value.

Tests should pin down several things. A stored non-empty id is returned by getOpenId straight after Init, and an empty or missing one gives "". Login with a non-null devId updates memory and disk and sets isLoggedIn. A null devId leaves both unchanged but still passes null to the interface and to setGameData. Logout clears memory and disk, resets the flag, notifies and reopens login. onError leaves the session untouched and forwards the code and message. With the interface load failing, a login changes nothing and fires no callback.

@@ -3,7 +3,9 @@
  * instance, whose constructor initializes the SDK (full init is skipped when config "preInit" is
  * "1"), shows the login screen and registers a login listener. On login success the listener
  * stores the returned devId as the open id, hands it and the notch info to a reflectively loaded
- * BradedexInterface, saves it in SharedPreferences and reports it with the UDID. The lifecycle
+ * BradedexInterface, saves it in SharedPreferences and reports it with the UDID. The saved open
+ * id is restored when the instance is built, and a logout clears it again and reopens the login
+ * screen. An optional session listener hears about logins, logouts and login errors. The lifecycle
  * methods and the getters forward to the SDK only after Init has run; before that they just log.
  */
 package com.ixtenix.talkingfriends.china;
@@ -25,6 +27,24 @@
 	private  BradedexInterface mBradedexInterface = null;
 	private static Activity mActivity = null;
 	private static String mOpenId = "";//先给个空字符串 
+	// Name of the SharedPreferences file and key that hold the last open id. Both must stay as
+	// they are, because earlier installs already saved the open id under them.
+	private static final String PREFS_NAME = "Bradedex";
+	private static final String PREFS_KEY_OPEN_ID = "OpenId";
+	// True only between a login success and the next logout. A restored open id does not count
+	// as a login in this session.
+	private static boolean mLoggedIn = false;
+	private static SessionListener mSessionListener = null;
+
+	/**
+	 * Receives the login state of the user center. The callbacks arrive on whatever thread the
+	 * SDK uses for its own login callbacks.
+	 */
+	public interface SessionListener {
+		void onLogin(String openId);
+		void onLogout();
+		void onLoginError(int code, String message);
+	}
    public static void Init(Activity activity) {
 		
         // The activity must be stored before the constructor runs, because the constructor and the
@@ -42,6 +62,8 @@
 	{
 		
 			GetUserConfig.getInstance().init(mActivity);
+			// 恢复上次保存的openId，之后的登录回调会覆盖它
+			restoreOpenId();
 			String preInit = GetUserConfig.getInstance().get("preInit");
 			// Only the exact value "1" counts as pre-initialized. An empty or null value leads to
 			// the full Initialization.init call.
@@ -62,7 +84,8 @@
 	private void UserLogin(){
 	  try{
 	  // If the lookup fails, mBradedexInterface stays null and onLoginSuccess then ignores every
-	  // login, so nothing is stored or sent.
+	  // login, so nothing is stored or sent, the session is not marked as logged in and the
+	  // session listener is not told.
 	  mBradedexInterface=(BradedexInterface)Class.forName("com.bradedex.demand.BradedexRealize").newInstance();}
 	  catch(Exception e)
 	  {Log.e("LCAO", "反射类出现异常 com.bradedex.demand.BradedexRealize");}
@@ -70,7 +93,16 @@
 
 			@Override
 			public void onLogoutSuccess() {
-				//TODO 登出成功后的处理
+				// 登出成功：清除内存和SharedPreferences中的openId，下次启动不会再恢复它
+				mLoggedIn = false;
+				clearOpenId();
+				if (mSessionListener != null) {
+					mSessionListener.onLogout();
+				}
+				// 注销后重新显示登录界面
+				if (mActivity != null) {
+					Initialization.showLogin(mActivity);
+				}
 			}
 
 			@Override
@@ -79,27 +111,60 @@
 				if(mBradedexInterface != null){
 					//将openId字符串变量更新成金科返回的openId
 					if(devId != null){//不为空时才更新
-						// A null devId leaves the previous mOpenId in place. The calls below still
-						// receive devId as given.
+						// A null devId leaves the previous mOpenId and the saved value in place.
+						// The calls below still receive devId as given.
 						mOpenId = devId;
+						//将openId保存到SharedPreferences中
+						saveOpenId(devId);
 					}
+					mLoggedIn = true;
 
 					mBradedexInterface.OpenId(devId);
 					mBradedexInterface.PhoneBang(getBangScreen());
-					//将openId保存到SharedPreferences中
-
-					mActivity.getSharedPreferences("Bradedex",
-							Activity.MODE_PRIVATE).edit().putString("OpenId",devId).apply();
 					InitProxySdk.setGameData(FunNetworks.getUDID(), devId);
+					if (mSessionListener != null) {
+						mSessionListener.onLogin(mOpenId);
+					}
 				}
 			}
 
 			@Override
 			public void onError(int code, String message) {
-				// TODO 登录错误时的处理
+				// 登录错误：保留当前的openId和登录状态，只记录并通知
+				Log.e("LCAO", "金科登录错误 code=" + code + " message=" + message);
+				if (mSessionListener != null) {
+					mSessionListener.onLoginError(code, message);
+				}
 			}
 		});
 	}
+	// 从SharedPreferences中恢复上次保存的openId
+	private static void restoreOpenId() {
+		if (mActivity == null) {
+			return;
+		}
+		String saved = mActivity.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE).getString(PREFS_KEY_OPEN_ID, "");
+		// Only a non-empty value replaces the current open id, so a missing key keeps the empty
+		// string that mOpenId starts with.
+		if (!TextUtils.isEmpty(saved)) {
+			mOpenId = saved;
+		}
+	}
+
+	private static void saveOpenId(String openId) {
+		mActivity.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE).edit().putString(PREFS_KEY_OPEN_ID, openId).apply();
+	}
+
+	private static void clearOpenId() {
+		mOpenId = "";
+		if (mActivity != null) {
+			mActivity.getSharedPreferences(PREFS_NAME,
+					Activity.MODE_PRIVATE).edit().remove(PREFS_KEY_OPEN_ID).apply();
+		}
+	}
+
 	public static void PayState(String key,String Order,String Price,String PName,String PUnique){
 		//充值状态统计：
 		//orderId - 【String】订单号
@@ -183,12 +248,26 @@
 			Initialization.onActivityDestroy();
 			// Destroy also shuts down the proxy SDK that Init started.
 			InitProxySdk.exit();
-		}
-		else
-		{
-			Log.e("LCAO", "未初始化金科用户中心");
-		}
-	}
+			// The session listener usually belongs to the destroyed activity, so it is dropped here.
+			mSessionListener = null;
+		}
+		else
+		{
+			Log.e("LCAO", "未初始化金科用户中心");
+		}
+	}
+	// 重新显示登录界面，例如切换账号时
+	public static void showLogin() {
+		if(mBradedexUserCenter != null)
+		{
+			Initialization.showLogin(mActivity);
+		}
+		else
+		{
+			Log.e("LCAO", "未初始化金科用户中心");
+		}
+	}
+
 	 public static BradedexInterface getBradedexInterface() {
 
 		 if (mBradedexUserCenter != null) {
@@ -198,6 +277,10 @@
 				Log.e("LCAO", "未初始化金科用户中心");
 			}
 		 return null;
+	 }
+	 //设置登录状态回调，传入null可取消
+	 public static void setSessionListener(SessionListener listener) {
+		 mSessionListener = listener;
 	 }
 	 //获取刘海屏高度
 	 public static String getBangScreen() {
@@ -213,8 +296,12 @@
 	 }
 	 //获取openId
 	 public static String getOpenId(){
-		 // This is the empty string until a login delivers a non-null devId. The value saved in
-		 // SharedPreferences is not read back here.
+		 // This is the empty string until a login delivers a non-null devId or a value saved by
+		 // an earlier session is restored during Init. A logout resets it to the empty string.
 		 return mOpenId;
 	 }
+	 //是否在本次运行中登录成功（恢复的openId不算）
+	 public static boolean isLoggedIn(){
+		 return mLoggedIn;
+	 }
 }
